A render unit's cover view, which represents the unit to accessibility services, does not follow the unit's area. If a unit is initialized while its area is still empty, it gets no cover, and a later update to a real area does not bring one. In the other direction, a unit whose area becomes empty keeps a cover at its old size, so a screen reader can still land on something no longer there. The cover should appear once the area becomes usable, take no space while the area is empty, and return afterwards. Units that opted out of a cover must still never get one.

The cover is a plain view laid over the render view, and its only sizing input is mRenderUnitArea. Today that area counts at two moments, and an empty area is handled the same way in both: log and return. In addCover this means no cover is built. In updateCoverSize it means the existing layout is left as it was. Each return looks harmless alone, but together they let the cover and the area drift apart.

The first drift is permanent. After addCover gives up on an empty area, mCover stays null, and updateCoverSize starts by returning when mCover is null. The comment in addCover admits as much: nothing happens until the unit is released and initialized again. Take a unit initialized with a 0x0 area and then updated to 320x180 at left 10, top 20. At present the update logs that mCover is null and stops, so the unit renders without anything for accessibility to focus on. This is probably easy to reach in practice: the immersive video view initializes its units with a computed seat area, and such an area may well be empty before layout has settled.

The second drift is the mirror image. A unit with a 320x180 cover that is updated to an empty area reaches the isEmpty check in updateCoverSize and returns, so the cover keeps its 320x180 bounds and its old margins. The unit occupies nothing, yet its cover can still take accessibility focus there.

For the first case I want updateCoverSize to create the cover that init could not. The obvious shortcut is to call addCover whenever mCover is null and mCancelCover is false, but that quietly changes when the flag counts. The comment in init says setCancelCover only matters before init, and KeyRenderUnit relies on setCancelCover(true) to go without a cover. A null mCover also does not say why it is null. So I record the reason instead: addCover sets mCoverPending only when it stops because of the empty area. Since init calls addCover only if mCancelCover is false, a unit that opted out never becomes pending, and changing the flag after init still does nothing.

With that, the 0x0 unit is marked pending at init. The update to 320x180 finds the mark, asks RenderUnitController for the current ceiling unit and goes through the same addCover path that init uses, so the stacking logic stays in one place. The cover comes out 320x180 at margins 10 and 20. If the update is empty again, addCover simply marks the unit pending once more. I look the ceiling up afresh because units may have come or gone since init. I expect getCeilUnit to answer equally well at that later point, but that should be checked.

Leftover state needs care. A release while the attached view is being torn down can leave the old cover in mCover. If the unit is then initialized on another view with an empty area, that stale reference would sit beside a pending mark and getCover would return a view that belongs elsewhere. So addCover begins by clearing both mCover and mCoverPending. release also has to clear the mark: if a pending unit is released, then opted out and initialized again, addCover is never called to reset it, and the next area update would build a cover nobody wanted.

I also do not want to add a child to a view that is shutting down. When the attached view reports isReleasing, the pending branch returns without creating anything and leaves the mark in place, which release then clears.

For the second case I collapse the cover to 0x0 rather than remove it or switch its visibility. Removing it would discard anything extensions have placed inside, and visibility may be in use by subclasses. I write literal zeros instead of the area's own numbers because an empty area may carry negative ones, and in LayoutParams -1 means match the parent and -2 means wrap the content. The 320x180 unit updated to 0x0 therefore gets a 0x0 cover, and a further update to 320x180 restores the full size on the same view object.

Order matters slightly. Extensions are told about an area change after the cover has been handled, so a cover created late is already available from getCover when they hear about the new size. I keep that order and only adjust the comment in updateRenderInfo so that it mentions creation.

Tests should pin down four things: an empty init followed by a usable area yields exactly one cover with the right size and margins; a usable area followed by an empty one gives a 0x0 cover, and going back restores it on the same instance; a unit with setCancelCover(true) before init never gains a cover through area updates; and a pending unit that is released, opted out and initialized again still has none.

@@ -113,6 +113,8 @@
   protected boolean mRunning;
   // skip adding the cover view when initializing
   protected boolean mCancelCover;
+  // the cover was wanted at init but the unit area was empty, so an area update has to add it
+  private boolean mCoverPending;
   // extension set
   protected TreeSet<RenderLayer> mExtensionSet = new TreeSet<>(
       new RenderLayer.LayerIndexComparator());
@@ -207,7 +209,7 @@
       }
 
       // The flag is read only here, so setCancelCover must be called before init to have any
-      // effect.
+      // effect. A cover that addCover puts off because of an empty area keeps this decision.
       if (!mCancelCover) {
         addCover(ceilUnit);
       }
@@ -275,6 +277,9 @@
     removeCover();
 
     mAttachedView = null;
+    // A cover still owed to this session must not show up in the next one, which may have
+    // cancelled it.
+    mCoverPending = false;
     mAddedImageSizes.clear();
     mExtensionSet.clear();
 
@@ -296,7 +301,8 @@
     ZMLog.d(TAG, mId + "->updateRenderInfo() called with: unitArea = [" + renderUnitArea + "]");
 
     // The old area is cloned before being overwritten so onUnitAreaChanged can compare old and
-    // new. The order is: controller first, then the cover layout, then the extensions.
+    // new. The order is: controller first, then the cover, then the extensions. A cover that init
+    // had to put off is created in the second step, so the extensions already find it.
     GLViewArea oldUnitArea = mRenderUnitArea.clone();
     mRenderUnitArea.copyFrom(renderUnitArea);
 
@@ -744,15 +750,23 @@
 
   private void addCover(BaseRenderUnit ceilUnit) {
     ZMLog.d(TAG, mId + "->addCover() called with: ceilUnit = [" + ceilUnit + "]");
-    // Without a view or a non-empty area no cover is created and mCover stays null.
-    // updateCoverSize then does nothing until the unit is released and initialized again.
+    // A release during view teardown can leave the old cover in mCover. It belongs to the previous
+    // view, so it must not be taken for the cover of this one.
+    mCover = null;
+    mCoverPending = false;
+
+    // Without a view no cover is created and mCover stays null until the unit is released and
+    // initialized again.
     if (mAttachedView == null) {
       ZMLog.d(TAG, mId + "->mAttachedView == null");
       return;
     }
 
+    // With an empty area the cover is only put off. updateCoverSize calls this method again when
+    // the area changes.
     if (mRenderUnitArea.isEmpty()) {
       ZMLog.d(TAG, mId + "->mRenderUnitArea.isEmpty()");
+      mCoverPending = true;
       return;
     }
 
@@ -788,13 +802,21 @@
 
   private void updateCoverSize() {
     ZMLog.d(TAG, mId + "->updateCoverSize() called");
+    if (mCoverPending) {
+      // No child is added to a view that is being torn down.
+      if (mAttachedView != null && mAttachedView.isReleasing()) {
+        ZMLog.d(TAG, mId + "->mAttachedView is in releasing process, don't add cover");
+        return;
+      }
+
+      // The ceiling is looked up again because units may have changed since init. addCover sizes
+      // the new cover from the area, so there is nothing left to lay out here.
+      addCover(RenderUnitController.getInstance().getCeilUnit(this));
+      return;
+    }
+
     if (mCover == null) {
       ZMLog.d(TAG, mId + "->mCover == null");
-      return;
-    }
-
-    if (mRenderUnitArea.isEmpty()) {
-      ZMLog.d(TAG, mId + "->mRenderUnitArea.isEmpty()");
       return;
     }
 
@@ -807,8 +829,15 @@
 
     FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) lp;
 
-    fp.width = mRenderUnitArea.getWidth();
-    fp.height = mRenderUnitArea.getHeight();
+    if (mRenderUnitArea.isEmpty()) {
+      // The cover stays attached but takes no space. The area's own numbers are not used because
+      // negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams.
+      fp.width = 0;
+      fp.height = 0;
+    } else {
+      fp.width = mRenderUnitArea.getWidth();
+      fp.height = mRenderUnitArea.getHeight();
+    }
     fp.leftMargin = mRenderUnitArea.getLeft();
     fp.topMargin = mRenderUnitArea.getTop();
 
